The store check does three jobs in two crowded methods. Pulling the version out of the page is tied to the network read, so it can't be checked against a sample page. The decision whether to offer an update is mixed in with building the dialog, and the installed version is looked up even when the page gave nothing. Please untangle this without changing what the user sees.

Today `doInBackground` opens the store URL, reads the whole stream with a Scanner, runs the `VERSION` pattern over it and returns group 1 or null, all inside one try. The matching logic is the part most likely to need attention, because store pages change their markup. But it can only be reached by opening a real connection, since it runs on the text read inline from the stream in the same statement. `onPostExecute` first asks the PackageManager for the installed versionName, gives up on `NameNotFoundException`, and only then checks whether `latestVersion` is null. After that it builds and shows the AlertDialog inline. So the real decision, "is there a different version to offer", is buried between a lookup that is sometimes wasted and a builder chain.

My plan is to split the matching into a small static `parseVersion(String page)` that takes the page text and returns the first version after "Current Version", or null. `doInBackground` keeps the try-with-resources, the Scanner and the catch-all, and just hands the page text to it. I'm making it package-private and static so a test can feed it strings directly. In `onPostExecute` I'm moving the null check for `latestVersion` ahead of the PackageManager call. The dialog building goes into a private `showUpdateDialog`, so the method reads as: nothing found, return; installed version unknown, return; versions differ, show.

I considered folding the installed-version lookup into a helper that returns null on `NameNotFoundException`, but I'm not doing it. versionName can itself be null when the app declares none, and today that case still shows the dialog, because `latestVersion.equals(null)` is false. A helper that returns null for both cases would merge them and quietly stop the prompt. So the try/catch stays inline and keeps its early return, and a null versionName still leads to the dialog.

Every path keeps its outcome. An empty stream still throws from `Scanner.next()` inside the try and becomes null. A page without the marker still yields null and no dialog; the only difference is that the package lookup no longer runs first, which has no visible effect. The dialog text, buttons and store intent move unchanged. The caller still runs the task on `THREAD_POOL_EXECUTOR` with no arguments, and nothing it sees changes. A test should pin `parseVersion` down: "Current Version</div><span>2.1.0</span>" gives "2.1.0", text spanning newlines still matches because of DOTALL, and a page without the marker gives null.

For example, if the page contains "Current Version 2.1.0" and the installed versionName is "2.0", the task returns "2.1.0" and the dialog offers "Version 2.1.0 is available. Please update the app.", both now and after the split. If the page says "Current Version 2.0" and 2.0 is installed, nothing is shown in either case. If the page has no "Current Version" at all, the result is null and nothing is shown in either case, but the new code returns before touching the PackageManager.

@@ -36,24 +36,39 @@
     @Override
     protected String doInBackground(String... params) {
         try (InputStream in = new URL(storeUrl).openStream()) {
-            Matcher matcher = VERSION.matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            return matcher.find() ? matcher.group(1) : null;
+            return parseVersion(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Returns the first version number after "Current Version" in the given store page,
+     * or null when the page has none.
+     */
+    static String parseVersion(String page) {
+        Matcher matcher = VERSION.matcher(page);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     protected void onPostExecute(String latestVersion) {
+        if (latestVersion == null) {
+            return;
+        }
         String currentVersion;
         try {
             currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        if (latestVersion == null || latestVersion.equals(currentVersion)) {
-            return;
+        if (!latestVersion.equals(currentVersion)) {
+            showUpdateDialog(latestVersion);
         }
+    }
+
+    /** Offers the given version, opening the store page on "Update". */
+    private void showUpdateDialog(String latestVersion) {
         new AlertDialog.Builder(context)
                 .setTitle("Update available")
                 .setMessage("Version " + latestVersion + " is available. Please update the app.")
